On the apply/cancel confirmation screen, the confirm button ("馬上開通" or "馬上註銷") looks fully active even while the agreement toggle is unchecked. Nothing shows that the toggle must be checked first. Users only find out when they tap the button and get the "請確認是否…" reminder dialog.

The confirm button should look inactive while the agreement is not given, and look active as soon as the toggle is checked. Tapping it while unchecked must still show the same reminder dialog. The cancel button, the texts and the navigation must not change.

Today `showStatus` sets the four texts from `switchAction`, forces `agreeSwitch` to unchecked and attaches the two click listeners. The confirm button looks the same whether the toggle is checked or not. The only feedback comes after the tap. `confirmAgreement` sees that `agreeSwitch.isChecked()` is false, shows "請確認是否開通服務" or "請確認是否註銷服務" depending on `switchAction`, and returns without navigating. Nothing on screen links the toggle to the button before that tap.

I want the confirm button's look to follow the toggle. It should be dimmed while the toggle is unchecked and at full opacity once the user agrees.

The obvious alternative is `setEnabled(false)` on the confirm button until the toggle is checked. I reject it. A disabled view swallows clicks, so the unchecked branch of `confirmAgreement` could never run and the reminder dialog would disappear. The task keeps that dialog. So the button stays clickable and only its alpha changes. This is a purely visual change: click handling is untouched, and the confirm listener still calls `confirmAgreement`, which decides as it does now.

I put the alpha logic in one small method, `updateConfirmState(boolean agreed)`. It applies one of two named alpha constants. The constants sit beside the existing text constants, in the same `final` field style as `openCode` and `laterText`. Inside `showStatus`, an `OnCheckedChangeListener` on `agreeSwitch` calls that method with the new checked state. That means a new `android.widget.CompoundButton` import, which belongs with the other `android.widget` imports.

I use a listener rather than a single call in `showStatus` because the checked state can change later. The user can tap the toggle back and forth. Also, the platform probably restores a `CompoundButton`'s checked state after `onCreate` on recreation, since the toggle has an id. That restoration goes through `setChecked` and so through the listener, which keeps the button's look right. A one-off update in `showStatus` would miss both cases.

The order inside `showStatus` matters. `setChecked(false)` only notifies listeners when the state actually changes. The toggle usually starts out unchecked, so forcing it to false would not fire the listener. So I attach the listener first, then force the toggle to unchecked as today, then call `updateConfirmState(this.agreeSwitch.isChecked())` directly. That way the button starts dimmed whether or not the reset changed anything. If the toggle was somehow checked when `showStatus` runs, the reset fires the listener with false, and the direct call after it applies the same dimmed alpha again, which does no harm.

Example: on first display with `switchAction` "OPEN", the texts are "您已完成「非約定轉帳服務」申請…", "同意開通本服務", "下次再說" and "馬上開通", exactly as now. The toggle ends up unchecked. Today "馬上開通" is drawn at normal opacity; with the new lines it is drawn at 0.4. If the user checks the toggle, the listener gets true and the button returns to 1.0. A tap then reaches `confirmAgreement`, which sees the toggle checked and navigates to the SMS password step with `transferData`, as before.

Second example: `switchAction` "CANCEL", toggle never touched. The button reads "馬上註銷" and is dimmed. A tap still gives "請確認是否註銷服務" and stays on the screen, exactly as today. If the user checks and then unchecks the toggle, the button goes to 1.0 and back to 0.4, and the tap behaves as before.

Edge cases. `setAlpha` on a view needs API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked. Any other `switchAction`, including null, already falls into the cancel branch for texts and dialog. The alpha logic does not look at `switchAction` at all, so it treats every branch the same. The cancel button is never dimmed; "下次再說" must always look available because it only goes back to the current flow's transfer screen.

Nothing outside this class needs to change. The confirm and later listeners are built with this activity and call `confirmAgreement` and `navigateBack` on it. Both methods keep their names, signatures and behaviour. `updateConfirmState` is a new package-level method that nothing else relies on yet.

Some comments become incomplete and need updating. The file header says both buttons get their listeners in `showStatus`; the toggle now gets one there too. The class Javadoc should say that the confirm button looks inactive until the user agrees. The comment on the reset in `showStatus` should also say that the confirm button is dimmed again at that point.

A test, most naturally an instrumented or Robolectric activity test, should pin these points down. After launch with a `TransactionData` whose `switchAction` is "OPEN", the confirm button's alpha is 0.4 and its text is "馬上開通". After checking the toggle the alpha is 1.0, and unchecking returns it to 0.4. Clicking the dimmed button still shows "請確認是否開通服務" and does not start the next activity. The same steps with "CANCEL" should show the "馬上註銷" text and the "請確認是否註銷服務" dialog, with the same alpha changes. The cancel button's alpha should stay unchanged in every case.

@@ -3,11 +3,13 @@
  * message, agreement label and button texts by switchAction. confirmAgreement forwards
  * transferData only once the toggle is checked, and navigateBack returns to the current flow's
  * transfer screen. Both buttons get their listeners in showStatus, which runs after the views are
- * bound in onCreate.
+ * bound in onCreate. showStatus also attaches a listener to the agreement toggle, so the confirm
+ * button is drawn dimmed while the toggle is unchecked and at full opacity once it is checked.
  */
 package com.selrovan.android.transaction.untrust;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -20,7 +22,8 @@
 
 /**
  * Confirm step for applying for or cancelling the service, chosen by switchAction. The user must
- * check the agreement toggle before moving to the SMS password screen.
+ * check the agreement toggle before moving to the SMS password screen. Until then the confirm
+ * button is shown dimmed, but it stays clickable so the reminder dialog can still appear.
  */
 public class K_Transaction_Untrust_Transfer_Setting_002_Confirm extends BaseActivity {
 
@@ -46,6 +49,15 @@
     final String registerNowText = "馬上註銷";
 
     /**
+     * Alpha of the confirm button once the agreement toggle is checked.
+     */
+    final float confirmAgreedAlpha = 1.0f;
+    /**
+     * Alpha of the confirm button while the agreement toggle is unchecked.
+     */
+    final float confirmNotAgreedAlpha = 0.4f;
+
+    /**
      * Set in onCreate to the direct or IB service path according to bFEDirectMode.
      */
     String switchKey = "";
@@ -66,13 +78,35 @@
             this.confirmButton.setText(registerNowText);
         }
 
+        // The confirm button follows the toggle from here on, including a checked state the
+        // platform may restore after onCreate.
+        this.agreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
         // The toggle is reset to unchecked on every showStatus call, so the user must agree again
-        // each time the screen is set up.
+        // each time the screen is set up, and the confirm button is dimmed again to match.
         this.agreeSwitch.setChecked(false);
+        // setChecked only notifies the listener on a real change, so apply the state directly.
+        this.updateConfirmState(this.agreeSwitch.isChecked());
         // The later button gets a ConfirmSubmitClickListener and the confirm button a
         // ConfirmCheckClickListener, each holding this activity.
         this.cancelButton.setOnClickListener(new ConfirmSubmitClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmCheckClickListener(this));
+    }
+
+    /**
+     * Dims the confirm button while the agreement is not given. Only the look changes: the button
+     * stays clickable so confirmAgreement can still show its reminder dialog.
+     */
+    final void updateConfirmState(boolean agreed) {
+        if (agreed) {
+            this.confirmButton.setAlpha(this.confirmAgreedAlpha);
+        } else {
+            this.confirmButton.setAlpha(this.confirmNotAgreedAlpha);
+        }
     }
 
     final void confirmAgreement() {
